The phone number change test only covers the path where everything succeeds on the second screen. Nothing says what should happen when the code entered for the new number is wrong, and nothing says that the old number is still in force once its own code has been checked but before anything is saved. A number that changes too early, or without a valid code, would lock people out of their account. Please cover both situations, checking the local session and the backend each time, and keep every check that exists today.

The present test walks through the change once. After a refused code on the checking screen it has a real code sent to the current number, confirms it, waits for the screen to close, and finds that code in the next intent under the extra "vertyfy". It then builds ModifyMobileActivity from that intent, waits for it to finish, expects the toast 修改成功, and reads 13900000009 from both AppSession and a fresh getUserInfo call.

What that leaves open is the time before the save. The two reads of the number come only at the very end, so they prove where the number arrives and nothing about when it changes. The second screen is also only followed to a successful finish. The checking screen has its refusal covered, with the toast 验证码错误 and a check that it stays open, while the screen that really alters the account has no such case.

One example shows the first gap. Suppose the flow wrote 13900000009 into the session or the backend at some wrong earlier moment, or blanked the old number once the check passed. The present test still ends by reading 13900000009 in both places and passes. With a read directly after the check, the expected value is 13800000001, so a blanked number fails right there, before the second screen is even built.

The second gap works the same way. Suppose the save ignored the new number's code altogether. The present test sees a finished screen, 修改成功 and 13900000009, which is exactly what it asks for. In the new case I type 13900000009 with the code 0000 and wait for 验证码错误. A save that ignores the code shows a success toast instead, so the wait is never satisfied and the test fails. With a correct refusal, the screen is still open and both reads give 13800000001.

The early read belongs inside the existing test, because the state it needs is already there: the check has passed, the intent has been inspected, and nothing has been saved. A separate test for it would repeat the whole first step to make two assertions. The wrong code for the new number does need its own test. Putting a refusal in the middle of the successful run would make that run depend on whether the old number's code survives a failed save, and I have no wish to pin that down by accident.

The new test needs the first step done before it can begin, and so does the old one. I therefore move the part that requests the code, waits for the countdown text starting with 重新获取, reads the code, confirms it and waits for the screen to close into a helper that returns the code. The existing test still needs that value to compare with the extra, while the new one can ignore it. The comment about reading the code only after the countdown moves along with it, since that ordering still matters: read too soon, the code might not be the one the screen's own request produced.

The two reads of the number go into a second helper that takes the expected value. They now serve three moments, and keeping them together means no case can check the session and forget the backend. The session alone could be stale or updated without the server agreeing, and the backend alone would not notice a session that had run ahead. The final check of the existing test keeps both reads with the same expected number, so nothing it proved before is lost.

The wait on the toast deserves some care, because an older 验证码错误 would satisfy it at once. The existing test produces that toast on the checking screen, which is one more reason not to add the refusal there. The new test passes the check with a correct code on the first attempt, so the only refusal it should ever see is the one from the second screen. It has to wait for that toast before asserting that the screen is still open; asserted straight after the click, that check could pass merely because the answer had not arrived yet.

One assumption has to be checked when the test runs: that a refused save is reported with the same words as a refused check. It probably is, since both concern a code the server does not accept, and 0000 is entered for a number to which this test has had no code sent. If the wording turns out to differ, the expected text should follow the real message, and the wait should not be loosened to accept any toast, because a success message would then count too.

I leave out a retry with a good code after the refusal. It would be a reasonable case, but it depends on how long the old number's code stays valid, which is a separate question. The opening comment of the test and the description of the class should also say that the old number stays until the save succeeds, because a reader would otherwise expect only the new number to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step change of phone number. The checking screen first verifies a code sent to the
  * current number; on success it closes and passes that code on under the extra "vertyfy". The next
- * screen is built from that intent, gets the new number and its own code, and saves. The test then
- * checks the new number in both the local session and a fresh user-info read from the backend.
+ * screen is built from that intent, gets the new number and its own code, and saves. The number is
+ * read from both the local session and a fresh user-info call to the backend: it must be the new
+ * one after the save, and still the old one before it or when the new number's code is wrong.
  */
 package com.dortalor.snjk.ui.user;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A new phone number: the old number's code is checked first, then both codes change it. */
+/**
+ * A new phone number: the old number's code is checked first, then both codes change it. Until
+ * that succeeds the old number stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModifyMobileTest {
     @Rule
@@ -45,6 +49,25 @@
         // and session.
         AppTesting.start();
         SignIn.demo();
+    }
+
+    /** Has a code sent to the current number, confirms it, and returns it once the screen closes. */
+    private static String passCheck(AccountCheckingActivity check) {
+        check.findViewById(R.id.tv_getvalidy).performClick();
+        AppTesting.await(() -> text(check, R.id.tv_getvalidy).startsWith("重新获取"));
+        // Read only after the countdown shows that the screen's own request has returned.
+        String oldCode = SignIn.smsCode("13800000001");
+        ((EditText) check.findViewById(R.id.edt_valide)).setText(oldCode);
+        check.findViewById(R.id.tv_ok).performClick();
+        AppTesting.await(check::isFinishing);
+        return oldCode;
+    }
+
+    /** Both the local session and the user's info read back from the backend hold this number. */
+    private static void assertMobile(String expected) {
+        assertEquals(expected, AppSession.getUser().mobile);
+        assertEquals(expected, RetrofitClient.getInstance().create(CommonApiService.class)
+                .getUserInfo(Collections.singletonMap("user", "1")).blockingFirst().data.user.mobile);
     }
 
     @Test
@@ -66,17 +89,14 @@
         AppTesting.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(check.isFinishing());
 
-        check.findViewById(R.id.tv_getvalidy).performClick();
-        AppTesting.await(() -> text(check, R.id.tv_getvalidy).startsWith("重新获取"));
-        // Read only after the countdown shows that the screen's own request has returned.
-        String oldCode = SignIn.smsCode("13800000001");
-        ((EditText) check.findViewById(R.id.edt_valide)).setText(oldCode);
-        check.findViewById(R.id.tv_ok).performClick();
-        AppTesting.await(check::isFinishing);
+        String oldCode = passCheck(check);
         // The intent is taken from the checking screen so its extras can be inspected and reused
         // to build the next step.
         Intent next = shadowOf(check).getNextStartedActivity();
         assertEquals(oldCode, next.getStringExtra("vertyfy"));
+
+        // Passing the check changes nothing yet: the old number stays until the new one is saved.
+        assertMobile("13800000001");
 
         // Building the activity from that same intent gives it the old code that was checked
         // above.
@@ -86,10 +106,24 @@
         modify.findViewById(R.id.tv_ok).performClick();
         AppTesting.await(modify::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The local session is updated as well as the server, as the next check confirms.
-        assertEquals("13900000009", AppSession.getUser().mobile);
-        // And the stand-in keeps it: the user's info reads it back.
-        assertEquals("13900000009", RetrofitClient.getInstance().create(CommonApiService.class)
-                .getUserInfo(Collections.singletonMap("user", "1")).blockingFirst().data.user.mobile);
+        // The local session is updated as well as the server.
+        assertMobile("13900000009");
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsTheOldNumber() {
+        AccountCheckingActivity.startActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        AccountCheckingActivity check = opened(AccountCheckingActivity.class);
+        passCheck(check);
+        Intent next = shadowOf(check).getNextStartedActivity();
+
+        ModifyMobileActivity modify = Robolectric.buildActivity(ModifyMobileActivity.class, next).setup().get();
+        ((EditText) modify.findViewById(R.id.edt_phone)).setText("13900000009");
+        // No code has been sent to the new number, so this one cannot be right.
+        ((EditText) modify.findViewById(R.id.edt_validy)).setText("0000");
+        modify.findViewById(R.id.tv_ok).performClick();
+        AppTesting.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(modify.isFinishing());
+        assertMobile("13800000001");
     }
 }
